The methods printLabelD31 through printLabelD46 all print the same text, yet each spells it out for itself. The comment on printLabelD31 even warns that altering the text there changes that method only. Rewording this label therefore means sixteen matching changes, and a missed or mistyped one goes unnoticed by the compiler. For these sixteen methods the text should be stated in one place. Method names, parameters and the printed line must stay exactly as they are, the earlier methods are out of scope, and comments that no longer hold should be corrected.

Each method from printLabelD31 to printLabelD46 has a one-statement body that passes the literal "Iedqho4552" to System.out.println. That makes sixteen copies of one piece of text, and nothing ties them together. The comment on printLabelD31 says so outright: the literal is duplicated in each body rather than shared, so altering it affects that method only. That is an accurate description of an awkward arrangement, not a reason to keep it.

The cost shows up when the text has to change. Someone has to find and alter all sixteen bodies the same way, and since any string compiles, a slip in printLabelD38 would simply make that method print something different from its neighbours. The methods read as one uniform run, so a reviewer could easily pass over a single odd character. I want the sameness of these methods to be something the code guarantees.

The smallest thing that achieves this is a private static final String, LABEL_D31_TO_D46, declared at the top of the class and passed to println in the sixteen bodies. The other option is a private helper that does the printing, with every method calling it. I prefer the constant, because what repeats and can drift is the text; the println call is a single plain statement and is better left visible where it happens. A helper would also add a forty-seventh method to a class whose header counts forty-six, for no further gain.

I keep the scope to the run that begins at the method whose comment admits the duplication and ends at the last method of the class. The constant's name carries that range, and its comment says that the methods before it keep their own literal, so nobody should assume that altering it rewords the whole class. Extending the sharing to the earlier methods would be the same mechanical step, but it makes a considerably larger change to read through and is not needed for these sixteen to agree.

Two comments become false and have to move with the code. The file header argues that calls are independent because no field exists. There will now be a field, but it is a constant that nothing can reassign, and String is immutable, so the conclusion about order, threads and repeats still holds; only the stated reason needs rewording. The comment on printLabelD31 has to say the opposite of what it says today: altering the constant changes that method and every one after it.

The comments on printLabelD41 and printLabelD46 can stay. The first says that the method keeps no state between or during calls, and reading a constant does not alter that. The second says that the printed line is identical to that of printLabelD01, which remains true because the constant holds the same characters as the literal it replaces. It would stop being true if someone later reworded only the constant, so that comment is worth rereading whenever the value changes.

For callers nothing differs. Today printLabelD35(null) ignores its argument and prints the line Iedqho4552; afterwards it passes the constant to the same println overload and prints Iedqho4552 again. Likewise printLabelD46(new String[] {"a", "b"}) prints that one line before and after, because products is never read in either form. The signatures are untouched and the new field is private, so nothing is added to what other classes can reach. The field is also a compile-time constant, so it brings in no initialisation order to think about.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the sixteen methods once, and check that each call yields exactly Iedqho4552 followed by the line separator, restoring the stream at the end. Calling a few of them with null, an empty array and a filled one covers the ignored argument. The expected text should be written out in the test itself, so that an accidental change to the constant makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Forty-six static methods, each of which sends one fixed string to standard output as a single
- * line. No field exists, so calls are independent: any order, any thread and any number of repeats
- * give the same result per call. The products argument never changes the output.
+ * line. The only field is a constant, so calls are independent: any order, any thread and any
+ * number of repeats give the same result per call. The products argument never changes the output.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +11,12 @@
  */
 public class LabelPrinterD {
      /**
+      * The text that printLabelD31 through printLabelD46 print. The methods before them keep their
+      * own literal.
+      */
+     private static final String LABEL_D31_TO_D46 = "Iedqho4552";
+
+     /**
       * The products array has no effect: null, empty and non-empty input all print the same line
       * without throwing.
       */
@@ -143,47 +149,47 @@
     }
 
      /**
-      * The literal is duplicated in each body rather than shared, so altering it here changes
-      * printLabelD31 only.
+      * The text comes from LABEL_D31_TO_D46, so altering that constant changes this method and
+      * every one after it.
       */
      public static void printLabelD31(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD32(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD33(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD34(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD35(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD36(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD37(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD38(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD39(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD40(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      /**
@@ -191,29 +197,29 @@
       * during calls.
       */
      public static void printLabelD41(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD42(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD43(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD44(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      public static void printLabelD45(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 
      /**
       * Last of the 46 methods; its printed line is identical to that of printLabelD01.
       */
      public static void printLabelD46(String[] products) {
-        System.out.println("Iedqho4552");
+        System.out.println(LABEL_D31_TO_D46);
     }
 }
